The toPCM test only feeds the module sources with a single track: an audio-only file that decodes, and a video-only file that must fail. It never checks what happens when a file carries both kinds, which is what most real MP4 recordings look like. A module that takes track 0, or stops at the first track it sees, would still pass. I want a case where the audio track sits behind a video track. It should check that the answer is OK and that the written PCM holds exactly the audio bytes, decoded, and nothing from the video track.

The existing test registers a fake decoder for audio/mp4a-latm that adds 1 to every byte. It gives one source, in.m4a, a single audio track of 21 bytes, looks up the RNAACToPCM module from QinaotongPackage, and checks two things: the callback map and the written bytes. It then runs three error inputs. One of them is video.mp4, which has only a video/avc track. That case shows the module refuses a file with no audio track. It says nothing about how the module picks a track when there is more than one.

That is the gap. A module that selects track 0 without looking at its mime type would pass every assertion here. The only successful source has its audio track at index 0. The video-only source fails whether the module looks for audio or simply hands the first track to a decoder for which no video/avc decoder is registered. The test cannot tell a correct track search from a lucky default.

Real inputs to an AAC-to-PCM converter are often MP4 containers where the video track comes first. So the case worth pinning is a source whose track 0 is video and track 1 is audio. The module has to answer OK, and the output must hold exactly the audio bytes, each raised by 1.

The shadow extractor keeps its tracks per DataSource, and addTrack appends to that source's list, so two addTrack calls with the same path give a two-track source. I build the DataSource once with DataSource.toDataSource on the absolute path and pass it to both calls: the video format first, then the audio format. The module opens the file by path, and the data source is matched by that path string, just as the existing in.m4a case relies on.

The payloads have to tell the tracks apart. The audio track gets 10 bytes, 0 through 9. The video track gets 12 bytes, 100 through 111. The lengths differ, so a module that concatenated both tracks, or decoded the wrong one, would write a file of the wrong size. The values differ too, so the per-byte check pins down that only audio passed through the decoder. The expected output is 1 through 10, ten bytes. If the module took track 0, it would either fail outright, because no decoder is registered for video/avc, or it would write something other than those ten bytes. Either way the assertions catch it.

I put this in a separate test method rather than a fourth step inside the existing one. The existing method is already long, and it mixes one success with a loop of errors. A separate method also gets a clean state for the shadow registries. That means the decoder registration and the module lookup are needed in two places. Copying the lambda-bearing CodecConfig and the three-line stream lookup would invite the two copies to drift. So I pull them into two small private static helpers: one registers the incrementing decoder with 8-byte buffers, one returns the module.

The first test then calls these helpers where it used to spell the code out. Its behaviour does not change. The same mime type, buffer sizes and byte transform are registered. The module comes from the same package, filtered by the same name. The comment about 21 bytes passing in chunks of 8, 8 and 5 stays above the registration call, because the helper keeps the 8-byte buffers. No assertion in the first test is touched, so nothing is loosened.

In the new test, 10 audio bytes through 8-byte buffers pass in chunks of 8 and 2. This also shows that a second, partial chunk works at a size different from the 5-byte tail in the first test. The target is mixed.pcm directly in the temp folder, so this test does not also depend on folder creation, which the first test already covers. The expected callback is the same single-entry list as before: a map with status OK and audioFileURL set to "file://" plus the target path. Comparing with List.of also confirms the callback fires exactly once.

An edge to consider is whether the module might decode the audio track but still read samples from the video track, for example by selecting the audio track for its format but never calling selectTrack. In the shadow, samples come from the selected track, so the byte values in the output show which track was read. Bytes 101 upward would reveal the video track. If that happens, the test fails on the first mismatched value rather than only on the length.

The header comment of the file describes what the test covers: the incrementing decoder and the three bad inputs. It should now also say that a source with a video track ahead of its audio track must have only the audio decoded, so the description matches both methods.

No new imports are needed. DataSource, MediaFormat, ShadowMediaExtractor, Files, Map and List are all already imported and used in the same way. The helpers only move calls that already stand in the file. The existing test keeps every check it has today. The new test adds a success case with two tracks, asserting the OK answer, a length of 10, and the values 1 through 10.

@@ -2,7 +2,8 @@
  * Tests the RNAACToPCM module's toPCM, which decodes the audio track of a source file into a PCM
  * file and answers a callback with a status map. The decoder registered for audio/mp4a-latm adds 1
  * to every byte, so the written file shows exactly which bytes went through it. Three bad inputs
- * must each give one error answer.
+ * must each give one error answer. A source whose video track comes ahead of its audio track must
+ * have only the audio track decoded.
  */
 package com.zenvatec.qinaotong.modules;
 
@@ -54,11 +55,23 @@
         }
     }
 
+    /** Registers an audio/mp4a-latm decoder with 8-byte buffers that adds 1 to every byte. */
+    private static void addIncrementingDecoder() {
+        ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(8, 8,
+                (in, out) -> { while (in.hasRemaining()) out.put((byte) (in.get() + 1)); }));
+    }
+
+    /** Finds the RNAACToPCM module among the modules the package creates. */
+    private static ReactNativeAccToPcmModule findModule() {
+        return (ReactNativeAccToPcmModule) new QinaotongPackage()
+                .createNativeModules(new ReactApplicationContext(RuntimeEnvironment.getApplication()))
+                .stream().filter(m -> m.getName().equals("RNAACToPCM")).findFirst().get();
+    }
+
     @Test
     public void toPcmWritesDecodedTrackOrReportsError() throws Exception {
         // With 8-byte buffers, the 21 input bytes pass through in chunks of 8, 8 and 5.
-        ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(8, 8,
-                (in, out) -> { while (in.hasRemaining()) out.put((byte) (in.get() + 1)); }));
+        addIncrementingDecoder();
         File dir = Files.createTempDirectory("pcm").toFile();
         File src = new File(dir, "in.m4a");
         src.createNewFile();
@@ -66,9 +79,7 @@
         for (int i = 0; i < aac.length; i++) aac[i] = (byte) i;
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getAbsolutePath()),
                 MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1), aac);
-        ReactNativeAccToPcmModule module = (ReactNativeAccToPcmModule) new QinaotongPackage()
-                .createNativeModules(new ReactApplicationContext(RuntimeEnvironment.getApplication()))
-                .stream().filter(m -> m.getName().equals("RNAACToPCM")).findFirst().get();
+        ReactNativeAccToPcmModule module = findModule();
         List<Object> results = new ArrayList<>();
 
         // The out folder does not exist yet, so toPCM must create it before writing.
@@ -96,4 +107,31 @@
             assertNotNull(((Map<?, ?>) results.get(0)).get("des"));
         }
     }
+
+    @Test
+    public void toPcmDecodesAudioTrackThatFollowsVideoTrack() throws Exception {
+        // With 8-byte buffers, the 10 audio bytes pass through in chunks of 8 and 2.
+        addIncrementingDecoder();
+        File dir = Files.createTempDirectory("pcm").toFile();
+        File src = new File(dir, "mixed.mp4");
+        src.createNewFile();
+        byte[] frames = new byte[12];
+        for (int i = 0; i < frames.length; i++) frames[i] = (byte) (100 + i);
+        byte[] aac = new byte[10];
+        for (int i = 0; i < aac.length; i++) aac[i] = (byte) i;
+        DataSource source = DataSource.toDataSource(src.getAbsolutePath());
+        // Track 0 is video and track 1 is audio, so the module has to look past the first track.
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 16, 16), frames);
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1), aac);
+        ReactNativeAccToPcmModule module = findModule();
+        List<Object> results = new ArrayList<>();
+
+        File target = new File(dir, "mixed.pcm");
+        module.toPCM(src.getAbsolutePath(), target.getPath(), args -> results.add(args[0]));
+        assertEquals(List.of(Map.of("status", "OK", "audioFileURL", "file://" + target.getPath())), results);
+        byte[] pcm = Files.readAllBytes(target.toPath());
+        // Only the 10 audio bytes come out, each raised by 1; none of the 12 video bytes do.
+        assertEquals(aac.length, pcm.length);
+        for (int i = 0; i < aac.length; i++) assertEquals(i + 1, pcm[i]);
+    }
 }
